Install referrer breadcrumbs leave gaps when a setup goes wrong. A setup response other than the three handled ones leaves no trace. Nothing records which link and access path were taken from the referrer. The disconnect breadcrumbs omit the app version, and the retry one is only written after the reconnect has been started.

Every setup result should leave a breadcrumb with its response code, the extracted link and access path should be recorded before they are stored, and every breadcrumb should carry the app version. Existing message texts, stored values and when the callback runs must not change.

The class reports what it does only through exceptionTracker, so a problem with the install referrer on a user's device can only be understood from the breadcrumbs. I therefore look at each point where the listener is called or makes a decision, and ask whether the trail would show what happened. There are four points where it does not, or where it shows too little.

The first is the response code. The comment above the when in onInstallReferrerSetupFinished says it plainly: a code other than OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE matches no branch, so nothing is logged and the callback is not run. This is the worst case to be silent about, because whoever waits for the callback gets no signal either. With responseCode equal to 3, the present code leaves no breadcrumb at all, and the trail looks the same as if the listener had never been called.

I want an else branch that logs a message together with the number. For the same input of 3, the tracker then receives a map with the message, appVersionCode and responseCode set to 3. I log the raw number and do not add a branch per constant, because the set of codes belongs to the client library and may grow. A number also covers a code that this class has no name for.

The else branch does not run the callback. Running it may well be the right behaviour one day, but it changes the flow for whoever constructs this class, and InstallReferrerHandler passes a lambda whose reaction to an extra call would have to be checked first. This work is about diagnostics, so the callback stays limited to the three handled results. The comment above the when has to be corrected, since it would otherwise still claim that nothing is logged, and the file header needs the same correction.

The second gap is the result of the split. The OK breadcrumb carries the encoded and the decoded referrer, but not what ends up in referrerPair. That pair decides what InstallReferrerSaver receives and whether prevAccessPath is written. To learn the outcome today, a reader has to take decodeUrlReferrer and replay the parsing rules in their head. A second breadcrumb with link and accessPath removes that step: if the pair holds a null link and the tag "mail", the trail says exactly that, and if both are null it shows that nothing usable was found.

I place this breadcrumb before the call to InstallReferrerSaver and not after the preference is written. If saving throws, the split is then already on record, which is when it is most useful. The message therefore speaks of the split and not of stored values, because at that moment nothing is stored yet. It exposes no new kind of data either, since both values come from the decoded referrer that the OK breadcrumb already contains.

The third gap is in onInstallReferrerServiceDisconnected. Its two breadcrumbs contain only a message, while the setup breadcrumbs also contain appVersionCode. Somebody who filters by app version would lose the disconnects, although they belong to the same story. For a first drop the map today has one entry, and afterwards it has two, with the message text unchanged. The same holds for the second drop, where the retry is skipped.

The fourth is the order within the same method. The retry breadcrumb is sent after installReferrerClient.startConnection(this) returns. The client may be able to report a setup result to the listener before startConnection returns, for example when it finds at once that it cannot bind, and it could also throw. In the first case the trail would show the result of the retry before the retry itself, and in the second the retry would be missing. Logging first and connecting second avoids both. The retried flag is still set before either of them, so the guard against a second reconnect is not affected.

All of these calls repeat the same tag and the setup ones also the same version entry, and the missing version in the disconnect maps is what such repetition leads to. I therefore route every breadcrumb through one private function that takes the message and any further entries, and adds appVersionCode itself. Writing the maps out by hand again would work too, but the next breadcrumb could forget the version in the same way. The safe call on exceptionTracker moves into that function, so without a tracker no map is built and DeviceInfo is not read, just as now.

Because the OK map mixes strings, a time, a flag and a nullable decoded referrer, the further entries have to accept any nullable value. The tracker already accepts such a map, so its signature should need no adjustment. I keep the existing key names and their relative order, and add responseCode to the three handled results as well. A search on that one key then covers all setup results, instead of needing message texts for three of them and a number for the rest. The constructor keeps its parameters, so existing callers compile as before.

A test should use a fake tracker that records its calls. It should pin that code 3 produces one breadcrumb containing that number and does not run the callback, and that FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still run it. For OK, it should check that the split breadcrumb arrives after the connection one with the expected link and accessPath. For disconnects, it should check that appVersionCode is present both times and that the retry breadcrumb precedes startConnection. Any existing test that compares whole breadcrumb maps will need the additional entries.

@@ -1,9 +1,9 @@
 /*
  * Reads the install referrer once the client's setup succeeds and splits its decoded form into an
  * optional link and an optional access-path tag. The link goes to InstallReferrerSaver, and a
- * non-empty tag goes to the session cache and a preference. Each of the three handled setup
- * results logs a breadcrumb when a tracker is present and then runs the callback. A dropped
- * service connection is retried once, guarded by the retried flag.
+ * non-empty tag goes to the session cache and a preference. Every setup result logs a breadcrumb
+ * with its response code when a tracker is present, and the three handled ones also run the
+ * callback. A dropped service connection is retried once, guarded by the retried flag.
  */
 package installreferrer
 
@@ -37,8 +37,8 @@
     var retried = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // A response code other than these three matches no branch, so nothing is logged and the
-        // callback is not run.
+        // A response code other than these three is only logged with its number, and the callback
+        // is not run.
         when (responseCode) {
             OK -> {
                 val details = installReferrerClient.installReferrer
@@ -49,16 +49,13 @@
                 // The decoder may return null, and then neither a link nor a tag is produced.
                 val urlReferrerDecoded = urlReferrerDecoder(urlReferrerEncoded)
 
-                exceptionTracker?.trackBreadcrumb(
-                    InstallReferrerLinkHandlerLoader::class.java.simpleName,
-                    mapOf(
-                        "message" to "InstallReferrerClient :: Connection established.",
-                        "appVersionCode" to DeviceInfo.versionCode.toString(),
-                        "referrerUrlEncoded" to urlReferrerEncoded,
-                        "appInstallTime" to instantTime,
-                        "instantAppModeInstalled" to instantMode,
-                        "decodeUrlReferrer" to urlReferrerDecoded
-                    )
+                logBreadcrumb(
+                    "InstallReferrerClient :: Connection established.",
+                    "responseCode" to responseCode,
+                    "referrerUrlEncoded" to urlReferrerEncoded,
+                    "appInstallTime" to instantTime,
+                    "instantAppModeInstalled" to instantMode,
+                    "decodeUrlReferrer" to urlReferrerDecoded
                 )
 
                 // The decoded referrer holds a link and/or an access path tag ("key=value"), split by the first '&'
@@ -108,6 +105,13 @@
                     }
                 }
 
+                // Logged before anything is stored, so the split is on record even if saving fails.
+                logBreadcrumb(
+                    "InstallReferrerLinkHandlerLoader :: Referrer split.",
+                    "link" to referrerPair.first,
+                    "accessPath" to referrerPair.second
+                )
+
                 // The link is saved before the tag and before the callback, and it is passed even
                 // when it is null.
                 InstallReferrerSaver()(referrerPair.first, preferencesHolder)
@@ -127,26 +131,24 @@
                 installReferrerClient.endConnection()
             }
             FEATURE_NOT_SUPPORTED -> {
-                exceptionTracker?.trackBreadcrumb(
-                    InstallReferrerLinkHandlerLoader::class.java.simpleName,
-                    mapOf(
-                        "message" to "InstallReferrerLinkHandlerLoader :: API not available on the current Play Store app.",
-                        "appVersionCode" to DeviceInfo.versionCode.toString()
-                    )
+                logBreadcrumb(
+                    "InstallReferrerLinkHandlerLoader :: API not available on the current Play Store app.",
+                    "responseCode" to responseCode
                 )
                 // The callback still runs when the API is not supported, with nothing stored.
                 this.callback()
             }
             SERVICE_UNAVAILABLE -> {
-                exceptionTracker?.trackBreadcrumb(
-                    InstallReferrerLinkHandlerLoader::class.java.simpleName,
-                    mapOf(
-                        "message" to "InstallReferrerLinkHandlerLoader :: Service Unavailable - Connection couldn't be established.",
-                        "appVersionCode" to DeviceInfo.versionCode.toString()
-                    )
+                logBreadcrumb(
+                    "InstallReferrerLinkHandlerLoader :: Service Unavailable - Connection couldn't be established.",
+                    "responseCode" to responseCode
                 )
                 this.callback()
             }
+            else -> logBreadcrumb(
+                "InstallReferrerLinkHandlerLoader :: Unhandled setup response.",
+                "responseCode" to responseCode
+            )
         }
     }
 
@@ -157,21 +159,34 @@
         if (!retried) {
             retried = true
 
+            // Logged before reconnecting, so it always precedes the result of the retry.
+            logBreadcrumb(
+                "InstallReferrerLinkHandlerLoader :: Service disconnected and retry in progress..."
+            )
+
             // Passing this listener again sends the new setup result back to
             // onInstallReferrerSetupFinished.
             installReferrerClient.startConnection(this)
-
-            exceptionTracker?.trackBreadcrumb(
-                InstallReferrerLinkHandlerLoader::class.java.simpleName,
-                mapOf("message" to "InstallReferrerLinkHandlerLoader :: Service disconnected and retry in progress...")
-            )
         } else {
             // After a second drop no reconnect is made, and the callback is not run from here.
-            exceptionTracker?.trackBreadcrumb(
-                InstallReferrerLinkHandlerLoader::class.java.simpleName,
-                mapOf("message" to "InstallReferrerLinkHandlerLoader :: Service disconnected and retry skipped")
+            logBreadcrumb(
+                "InstallReferrerLinkHandlerLoader :: Service disconnected and retry skipped"
             )
         }
     }
 
+    /**
+     * Sends one breadcrumb with the app version and the extras, or nothing without a tracker.
+     */
+    private fun logBreadcrumb(message: String, vararg extras: Pair<String, Any?>) {
+        exceptionTracker?.trackBreadcrumb(
+            InstallReferrerLinkHandlerLoader::class.java.simpleName,
+            mapOf(
+                "message" to message,
+                "appVersionCode" to DeviceInfo.versionCode.toString(),
+                *extras
+            )
+        )
+    }
+
 }
